The buttons in the mission detail action row are written out one by one in updateActions. The not-started and expired states repeat the same four buttons line for line. The finished state still picks a label and icon for an already evaluated mission inside a block that never runs for one. A change to one button can easily miss its twin, and it is hard to see which state offers what. Make each state's actions readable at a glance, with the shared set defined once. Every button, label, order and tap result must stay as it is today.

updateActions clears menuViews, makes rowSeventh visible with right gravity, and then branches on the status string. Each branch fills the buffer by hand: it asks the view model for a view, opens an apply block, sets a click listener inside it, and passes the result to menuViews.add. That is five lines for a button whose whole meaning is a style, a label and one call.

The cost shows most in the UNSTART and EXPIRED branches. When viewModel.isEvaluateExpired() is true, both add the same four views in the same order: an info view for more, outline buttons for modify and remind, and a tag view for replace-start. The handlers match too: moreDialog.show(), openEditMission(), remindMission() and replaceStartDialog.show(). Nothing ties the two copies together, so a new label or handler in one leaves the other behind and the compiler does not notice.

The other halves of those branches look alike but are not the same. With isEvaluateExpired() false, UNSTART offers delete and copy as outline buttons and modify as the tag view, while EXPIRED offers delete as an outline button and copy as the tag view. The difference lies in one button and in one style, and today it is buried in twenty-five lines of wiring. I want it to be visible, so I keep these two lists separate rather than forcing them into one function with a parameter.

The finished branch has a different problem. The evaluate button is added only inside if(!evaluated), yet its label is chosen by another test of evaluated, and so is its icon. Within that block evaluated is always false, so the label is always mission_detail_go_to_evaluate and the icon is always common_ef_coin_icon. The alternatives, mission_detail_watch_evaluate and 0, can never be picked there. They suggest a "watch evaluation" button that the screen does not offer.

My approach is one small helper, addAction, which takes a finished view and a handler, sets the listener and appends the view to menuViews. Two thin helpers on top of it cover the styles that recur, addOutlineAction and addTagAction, each taking a string resource id. The four shared buttons move to addStartActions, which both branches call. Each state then reads as a short list of label and action.

I considered a data-driven table, with a list of action descriptors per status and a loop that turns them into views. It looks tidy, but the styles come from different view model functions, one label depends on isSuspend, and the evaluate button also takes an icon. The table would need a type with optional fields to carry all that, and a reader would have to learn it before reading the lists. Plain calls keep the existing branches recognisable and need no new type.

Merging the two conditions into a single UNSTART-or-EXPIRED branch is another option. It removes the second call to the shared function, but it then needs an inner status check for the non-expired half, which is precisely where the two states differ. Keeping one branch per status preserves the mapping from status to buttons, and that mapping is what someone reading this function is after.

I leave the createTagView calls with exactly the arguments they have now. The plain tag buttons pass a context and a text, and the evaluate button also passes an icon. The 0 in the unreachable alternative probably means no icon, but I would have to check that before giving addTagAction an icon parameter that defaults to it. So the evaluate button goes straight through addAction with its three-argument call, and addTagAction keeps using the two-argument one.

In the running and suspended branch only the wiring changes. Gravity still switches to centre there, the first button still picks mission_detail_continue_mission or mission_detail_pause_mission from isSuspend, and its handler still calls checkTodayMissions() for a suspended mission and suspendMission() for a running one. These two buttons use the gradient and filled styles, which appear only here in the row, so a helper for each would save nothing. They call addAction directly.

The evaluate handler is the one with real logic, so I give it a name of its own, openEvaluateIfAllowed, next to openEvaluateDetail. It must go on reading the detail when the tap happens, not when the row is built. A published evaluation opens the detail screen, a job-finished mission shows mission_detail_expired_can_not_evaluate, and anything else opens the evaluation screen. The published check looks redundant beside if(!evaluated), but the detail value can change between building the row and the tap, so it stays.

Take a status equal to PlanStatus.UNSTART.value with isEvaluateExpired() returning true. Today menuViews ends up with four views: more, modify, remind, replace-start. With the new code, addStartActions makes four addAction calls in that order, so the buffer holds the same four. With isEvaluateExpired() false, the present lines give delete, copy, modify and the new ones give the same three, with modify still the tag view. An expired mission in that second case gets delete and copy, two views, before and after.

For PlanStatus.FINISHED.value, suppose isParentEvaluatePublished is true. Then evaluated is true and only the copy button is added, under both versions. If it is false, copy is followed by the evaluate button with the go-to-evaluate label and the coin icon. If no detail is loaded, the comparison with true yields false, so the evaluate button appears and a tap does nothing because of the safe call. That also holds after the rewrite, since the handler keeps the same safe call.

Handlers stay lazy in the sense that matters. moreDialog, replaceStartDialog and replaceFinishDialog are referred to only inside lambdas, so building the row does not touch them, just as now. The order of addAction calls decides the order in the buffer, which the following comment ties to the order on screen, and I say so in the helper's comment. The comment on menuViews also needs to mention addAction, because updateActions no longer fills the buffer by itself. The new functions are private, so nothing outside the class can come to depend on them; tests in the program open MissionDetailActivity as a screen, and updateActions keeps its signature for them and for anyone else.

A test should pin the mapping rather than the helpers. For each status, and for both values of isEvaluateExpired() where it counts, it should check the number of children in the row, their labels and their order. It should then tap through the shared set once from UNSTART and once from EXPIRED. For a finished mission it is worth covering the published, job-finished and ordinary cases of the evaluate tap, including a detail that becomes published after the row was built, because that is the one path where the published state is tested both at build time and at tap time, and the two can differ.

@@ -104,8 +104,8 @@
      */
     private var recyclerAdapter: FeedbackRecyclerAdapter<NodeBo<Any>>? = null
     /**
-     * Buffer for the action views built by updateActions. It is cleared at the start of every
-     * rebuild and then copied into rowSeventh.
+     * Buffer for the action views of one updateActions pass. It is cleared at the start of every
+     * rebuild, filled through addAction and then copied into rowSeventh.
      */
     private val menuViews: ArrayList<View> by lazy {
         ArrayList()
@@ -622,125 +622,43 @@
             this@MissionDetailActivity.binding.rowSeventh.setHorizontalGravity(Gravity.RIGHT)
             if(this == PlanStatus.UNSTART.value) {
                 if(viewModel.isEvaluateExpired()) {
-                    menuViews.add(viewModel.createInfoView(applicationContext, SpanStringUtils.getString(R.string.mission_detail_more)).apply {
-                        setOnClickListener {
-                            moreDialog.show()
-                        }
-                    })
-                    menuViews.add(viewModel.createOutlineButton(applicationContext, SpanStringUtils.getString(R.string.mission_detail_modify_mission)).apply {
-                        setOnClickListener {
-                            openEditMission()
-                        }
-                    })
-                    menuViews.add(viewModel.createOutlineButton(applicationContext, SpanStringUtils.getString(R.string.mission_detail_mission_remind)).apply {
-                        setOnClickListener {
-                            remindMission()
-                        }
-                    })
-                    menuViews.add(viewModel.createTagView(applicationContext, SpanStringUtils.getString(R.string.mission_detail_replace_start)).apply {
-                        setOnClickListener {
-                            replaceStartDialog.show()
-                        }
-                    })
+                    addStartActions()
                 } else {
-                    menuViews.add(viewModel.createOutlineButton(applicationContext, SpanStringUtils.getString(R.string.mission_detail_delete_mission)).apply {
-                        setOnClickListener {
-                            requestDeleteMission()
-                        }
-                    })
-                    menuViews.add(viewModel.createOutlineButton(applicationContext, SpanStringUtils.getString(R.string.mission_detail_copy_create)).apply {
-                        setOnClickListener {
-                            openCopyMission()
-                        }
-                    })
-                    menuViews.add(viewModel.createTagView(applicationContext, SpanStringUtils.getString(R.string.mission_detail_modify_mission)).apply {
-                        setOnClickListener {
-                            openEditMission()
-                        }
-                    })
+                    addOutlineAction(R.string.mission_detail_delete_mission) { requestDeleteMission() }
+                    addOutlineAction(R.string.mission_detail_copy_create) { openCopyMission() }
+                    addTagAction(R.string.mission_detail_modify_mission) { openEditMission() }
                 }
             } else if(this == PlanStatus.PROGRESSING.value || this == PlanStatus.SUSPEND.value) {
                 val isSuspend = this == PlanStatus.SUSPEND.value
                 this@MissionDetailActivity.binding.rowSeventh.setHorizontalGravity(Gravity.CENTER)
                 //继续任务/暂停任务
-                menuViews.add(viewModel.createGradientButton(applicationContext, SpanStringUtils.getString(if (isSuspend) R.string.mission_detail_continue_mission else R.string.mission_detail_pause_mission)).apply {
-                    setOnClickListener {
-                        // Continuing runs through checkTodayMissions, the same check that
-                        // replaceStartDialog uses, rather than resuming directly.
-                        if (isSuspend) {
-                            viewModel.checkTodayMissions()
-                        } else {
-                            viewModel.suspendMission()
-                        }
+                addAction(viewModel.createGradientButton(applicationContext, SpanStringUtils.getString(if (isSuspend) R.string.mission_detail_continue_mission else R.string.mission_detail_pause_mission))) {
+                    // Continuing runs through checkTodayMissions, the same check that
+                    // replaceStartDialog uses, rather than resuming directly.
+                    if (isSuspend) {
+                        viewModel.checkTodayMissions()
+                    } else {
+                        viewModel.suspendMission()
                     }
-                })
-                menuViews.add(viewModel.createFilledButton(applicationContext, SpanStringUtils.getString(R.string.mission_detail_replace_finish))
-                        .apply {
-                            setOnClickListener {
-                                replaceFinishDialog.show()
-                            }
-                        })
+                }
+                addAction(viewModel.createFilledButton(applicationContext, SpanStringUtils.getString(R.string.mission_detail_replace_finish))) {
+                    replaceFinishDialog.show()
+                }
             } else if(this == PlanStatus.EXPIRED.value) {
                 if(viewModel.isEvaluateExpired()) {
-                    menuViews.add(viewModel.createInfoView(applicationContext, SpanStringUtils.getString(R.string.mission_detail_more)).apply {
-                        setOnClickListener {
-                            moreDialog.show()
-                        }
-                    })
-                    menuViews.add(viewModel.createOutlineButton(applicationContext, SpanStringUtils.getString(R.string.mission_detail_modify_mission)).apply {
-                        setOnClickListener {
-                            openEditMission()
-                        }
-                    })
-                    menuViews.add(viewModel.createOutlineButton(applicationContext, SpanStringUtils.getString(R.string.mission_detail_mission_remind)).apply {
-                        setOnClickListener {
-                            remindMission()
-                        }
-                    })
-                    menuViews.add(viewModel.createTagView(applicationContext, SpanStringUtils.getString(R.string.mission_detail_replace_start)).apply {
-                        setOnClickListener {
-                            replaceStartDialog.show()
-                        }
-                    })
+                    addStartActions()
                 } else {
-                    menuViews.add(viewModel.createOutlineButton(applicationContext, SpanStringUtils.getString(R.string.mission_detail_delete_mission)).apply {
-                        setOnClickListener {
-                            requestDeleteMission()
-                        }
-                    })
-                    menuViews.add(viewModel.createTagView(applicationContext, SpanStringUtils.getString(R.string.mission_detail_copy_create)).apply {
-                        setOnClickListener {
-                            openCopyMission()
-                        }
-                    })
+                    addOutlineAction(R.string.mission_detail_delete_mission) { requestDeleteMission() }
+                    addTagAction(R.string.mission_detail_copy_create) { openCopyMission() }
                 }
             } else if(this == PlanStatus.FINISHED.value || this == PlanStatus.JOB_FINISHED.value) {
-                menuViews.add(viewModel.createOutlineButton(applicationContext, SpanStringUtils.getString(R.string.mission_detail_copy_create)).apply {
-                    setOnClickListener {
-                        openCopyMission()
-                    }
-                })
+                addOutlineAction(R.string.mission_detail_copy_create) { openCopyMission() }
                 // The evaluate button is added only while no parent evaluation is published.
                 val evaluated = viewModel.taskDetailLiveData.value?.isParentEvaluatePublished == true
                 if(!evaluated) {
-                    menuViews.add(viewModel.createTagView(applicationContext, SpanStringUtils.getString(if (evaluated) R.string.mission_detail_watch_evaluate else R.string.mission_detail_go_to_evaluate), if (evaluated) 0 else R.mipmap.common_ef_coin_icon).apply {
-                        setOnClickListener {
-                            // The detail is re-read at click time. A published evaluation opens
-                            // its detail, a job-finished mission shows the "cannot evaluate"
-                            // message, and any other mission opens the evaluation screen.
-                            viewModel.taskDetailLiveData.value?.run {
-                                if(isParentEvaluatePublished) {
-                                    openEvaluateDetail()
-                                } else if(isMissionJobFinish) {
-                                    showMessage(SpanStringUtils.getString(R.string.mission_detail_expired_can_not_evaluate))
-                                } else{
-                                    //家长评价
-                                    openEvaluate()
-                                }
-
-                            }
-                        }
-                    })
+                    addAction(viewModel.createTagView(applicationContext, SpanStringUtils.getString(R.string.mission_detail_go_to_evaluate), R.mipmap.common_ef_coin_icon)) {
+                        openEvaluateIfAllowed()
+                    }
                 }
             }
             // The old views are replaced in one step, and menuViews order becomes the on-screen
@@ -750,6 +668,34 @@
                 this@MissionDetailActivity.binding.rowSeventh.addView(it)
             }
         }
+    }
+
+    /**
+     * Adds more, modify, remind and replace-start. UNSTART and EXPIRED share this set while
+     * isEvaluateExpired is true.
+     */
+    private fun addStartActions() {
+        addAction(viewModel.createInfoView(applicationContext, SpanStringUtils.getString(R.string.mission_detail_more))) { moreDialog.show() }
+        addOutlineAction(R.string.mission_detail_modify_mission) { openEditMission() }
+        addOutlineAction(R.string.mission_detail_mission_remind) { remindMission() }
+        addTagAction(R.string.mission_detail_replace_start) { replaceStartDialog.show() }
+    }
+
+    private fun addOutlineAction(textRes: Int, onClick: () -> Unit) {
+        addAction(viewModel.createOutlineButton(applicationContext, SpanStringUtils.getString(textRes)), onClick)
+    }
+
+    private fun addTagAction(textRes: Int, onClick: () -> Unit) {
+        addAction(viewModel.createTagView(applicationContext, SpanStringUtils.getString(textRes)), onClick)
+    }
+
+    /**
+     * Attaches the tap handler and appends the view to menuViews, so the order of the calls
+     * becomes the on-screen order.
+     */
+    private fun addAction(view: View, onClick: () -> Unit) {
+        view.setOnClickListener { onClick() }
+        menuViews.add(view)
     }
 
     /**
@@ -777,6 +723,24 @@
     }
 
     /**
+     * Handles a tap on the evaluate button. The detail is re-read at click time. A published
+     * evaluation opens its detail, a job-finished mission shows the "cannot evaluate" message, and
+     * any other mission opens the evaluation screen.
+     */
+    private fun openEvaluateIfAllowed() {
+        viewModel.taskDetailLiveData.value?.run {
+            if(isParentEvaluatePublished) {
+                openEvaluateDetail()
+            } else if(isMissionJobFinish) {
+                showMessage(SpanStringUtils.getString(R.string.mission_detail_expired_can_not_evaluate))
+            } else {
+                //家长评价
+                openEvaluate()
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread. An event with a task id switches this screen to that task, updates
      * the start day if one is given, and loads with the event's record id while leaving the
      * recordId field unchanged. An event without a task id reloads the current task and record.
